The two ticks on the password login screen do not hold what the user chose. Someone who turns off remembering the account and logs in finds it switched on again the next time the screen opens, so the next login quietly starts remembering them again. When the system recreates the screen halfway through, both the remember choice and the agreement tick fall back to their starting values.

The remember tick should open with the last stored choice, and both ticks should survive recreation, with icons that match. The agreement must still start unticked on every fresh opening.

The screen holds two pieces of tick state in memory. isSave is the remember choice and starts as true; agreementUnchecked is the agreement state and also starts as true, meaning not yet agreed. The stored counterpart of the first one, savePwd, is a PStoreUtils delegate on the key is_save_pwd with a default of true. initData reads savePwd only to decide whether to fill the two fields. Nothing there carries the stored value back into isSave, and that is the cause of the first problem.

With savePwd stored as false, initData today leaves the fields alone while isSave is still true. The comments on both flags say that isSave is copied into savePwd when a login attempt passes validation, so a user who touches nothing on the tick has the stored false replaced by true. If initData starts by assigning savePwd to isSave, the same user opens the screen with isSave false and the white dot, and the same login stores false again. With savePwd true, or with nothing stored yet, isSave is true as before and the dot is the red one.

The value alone is not enough, because the icon is only set inside clickSavePwd, after a flip. If I changed just the flag, the screen could show one state and store the other, which is worse than today. So drawing has to be separate from flipping: one function paints the remember dot from isSave, and both initData and the click use it. I could initialise isSave from savePwd at its declaration, but that would read the stored preference while the activity is being constructed, which is probably too early for a delegate that needs a context. initData already reads savePwd, so it is a safe place.

Recreation is the second half. A rebuilt activity gets fresh fields, so agreementUnchecked goes back to true and login is blocked again although the user has already agreed. The remember choice has a subtler version of this: once initData takes it from savePwd, a tick changed but not yet submitted would be overwritten by the stored value. Both flags therefore go into the instance state and come back from it.

I restore in onRestoreInstanceState rather than from the bundle passed to initUi. The framework calls it after onCreate, so it should run after initData has applied the stored choice, and I do not have to depend on the order in which the base class calls its setup methods. Each read falls back to the current field value, so a bundle without the keys changes nothing. Both icons are then painted from the restored flags.

Take a user who taps the agreement icon and then has the screen recreated. At present agreementUnchecked goes from false back to true. Afterwards the saved false is read back, the icon shows coupon_yes, and no second tap is needed. The agreement handler becomes a flip followed by a paint, and the result of each tap is the same as now: from true to false with coupon_yes, from false to true with logistics_white_dot.

I deliberately do not write the agreement state to PStoreUtils. Consent should be given on each fresh opening, and the instance state has exactly the right lifetime for that. I also leave the moment at which savePwd is stored alone: a tick that is toggled and then abandoned should not alter what the next opening shows. LoginAct starts this screen by class and ForgetPwdAct closes it by class, and neither is affected. isSave, agreementUnchecked and clickSavePwd keep their names and visibility.

A test should pin down that a stored false gives isSave false and the white dot on opening, and that a stored true gives the red dot and filled fields. It should also recreate the activity with the remember choice differing from savePwd and the agreement ticked, and check that both flags and both icons come back. A last case is a fresh start after an agreed session, where agreementUnchecked must be true.

@@ -44,15 +44,15 @@
  * 账号密码登录界面
  * */
 class AccountLoginAct : BaseMvpAct<LoginContract.View, LoginContract.Presenter>(), LoginContract.View, View.OnClickListener {
-    // Read by initData to decide whether to prefill the form; written only by a login attempt that
-    // passes every check.
+    // Read by initData to set the remember tick and to decide whether to prefill the form; written
+    // only by a login attempt that passes every check.
     private var savePwd by PStoreUtils("is_save_pwd", true)
     private var mobile by PStoreUtils("mobile", "")
     private var pwd by PStoreUtils("pwd", "")
     // Chooses which exit path resId takes once the registration ID step has finished.
     private var isuserid by PStoreUtils("is_user_id", false)
-    // Starts true, so login stays blocked until the agreement icon is tapped once; each tap on
-    // savi_pwd_ic flips it.
+    // Starts true on every fresh opening, so login stays blocked until the agreement icon is tapped
+    // once; each tap on savi_pwd_ic flips it. Kept only in the instance state, never stored.
     var agreementUnchecked = true
     override fun initTitle() {
         // The right-hand one-key entry gets text only when SecVerify reports support; otherwise it
@@ -90,6 +90,9 @@
     }
 
     override fun initData() {
+        // The remember tick opens with the last stored choice.
+        isSave = savePwd
+        showSavePwd()
         // Prefills only when the stored flag says to remember; otherwise both fields keep their
         // layout defaults.
         if (savePwd) {
@@ -100,16 +103,44 @@
 
     //是否保存账号密码记住
     var isSave = true
-    // Toggles the in-memory isSave flag and swaps the dot icon. isSave starts true on each launch
-    // whatever savePwd holds, and is copied into savePwd only when a login attempt passes
-    // validation.
+    // Toggles the in-memory isSave flag and swaps the dot icon. initData sets isSave from savePwd,
+    // and it is copied back into savePwd only when a login attempt passes validation.
     fun clickSavePwd() {
         isSave = !isSave
+        showSavePwd()
+    }
+
+    // Draws the remember dot to match isSave.
+    private fun showSavePwd() {
         if (isSave) {
             save_pwd_ic.setImageResource(R.drawable.forget_pwd_red_dot)
         } else {
             save_pwd_ic.setImageResource(R.drawable.forget_pwd_white_dot)
         }
+    }
+
+    // Draws the white dot while agreementUnchecked is true, and the checked image otherwise.
+    private fun showAgreement() {
+        if (agreementUnchecked) {
+            savi_pwd_ic.setImageDrawable(resources.getDrawable(R.drawable.logistics_white_dot))
+        } else {
+            savi_pwd_ic.setImageDrawable(resources.getDrawable(R.mipmap.coupon_yes))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isSave", isSave)
+        outState.putBoolean("agreementUnchecked", agreementUnchecked)
+    }
+
+    // Runs after onCreate, so a tick not yet submitted wins over the stored choice.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSave = savedInstanceState.getBoolean("isSave", isSave)
+        agreementUnchecked = savedInstanceState.getBoolean("agreementUnchecked", agreementUnchecked)
+        showSavePwd()
+        showAgreement()
     }
 
     override fun onClick(view: View) {
@@ -167,15 +198,8 @@
                 MyApp.api.sendReq(req) //开始授权操作
             }
             R.id.savi_pwd_ic -> {
-                // The icon shows the checked image when agreementUnchecked becomes false, and the
-                // white dot when it becomes true.
-                if (agreementUnchecked) {
-                    savi_pwd_ic.setImageDrawable(resources.getDrawable(R.mipmap.coupon_yes))
-                    agreementUnchecked = false
-                } else {
-                    savi_pwd_ic.setImageDrawable(resources.getDrawable(R.drawable.logistics_white_dot))
-                    agreementUnchecked = true
-                }
+                agreementUnchecked = !agreementUnchecked
+                showAgreement()
             }
             R.id.finger_login_tv ->
                 if (fingerprintState) {
